The gallery tests check the square thumbnail size on one cell only and open the photo screen from one tapped cell only. A grid that sized or wired its other cells wrongly, for example by handing every cell the same position, would still pass. The interstitial countdown is checked after a single tap from a fresh store, so only within a loose range. The tests should check every laid-out cell for size and for the position it opens. They should also pin the countdown to exactly one event per tap, so that wrong photos and miscounted ads are caught.

The first test builds the gallery, checks for 4 columns and 3 laid-out children, and then takes the thumbnail of child 1 alone. It asserts that this thumbnail's layout params are 80 by 80. Children 0 and 2 are never inspected for size. The second test calls performClick on child 2 and checks that the started intent names the photo screen and carries index_position 2. It then reads the interstitial count and accepts anything from 1 to 3. Each check is sound for the cell it looks at. The coverage is narrow, though. The grid's whole job is to give every cell the same square and send every cell to its own photo, and that is only sampled at one point each.

The position check is the weaker of the two. If the adapter captured one position for all cells, tapping child 2 would still be right whenever the captured value happened to be 2. The same holds if it reused the last bound position, which for three cells is 2. The only way to rule this out is to tap every laid-out cell and compare each intent's extra with that cell's index. With three cells, taps at 0, 1 and 2 must give 0, 1 and 2. Under the present test, a grid that answers 2 for all three passes. Under the new one it fails at the first tap.

Tapping three times in one test runs into the interstitial countdown. From a fresh store the count is drawn between 2 and 4 and counted down per tap. After three taps it could reach 0, and what the gallery does then would leak into the assertions. I do not want the new test to depend on that draw. So the test writes a count of 100 into the interstitial store before tapping. According to the existing comment, a stored count is used as is and, while above 0, saved back after subtracting the tap. With that seed, the expected count after the tap at position p is 100 minus (p + 1): 99, 98 and 97. That is far tighter than the 1-to-3 window, which only brackets a random draw. It also proves that exactly one event is counted per tap and that the result is persisted each time.

I also want to know that a tap starts one activity and nothing else. Shadowed activities queue the intents they start, and getNextStartedActivity pops one. After taking the photo-screen intent, a further call must return null. That needs assertNull, which the file does not import yet, so a static import joins the existing assert imports. The second test keeps its 1-to-3 range unchanged. That range is the only check on the fresh-store path, and it should not be loosened or replaced.

The store name and the key were spelled out inline in the second test. The new test needs them for both reading and writing. Rather than repeating two long literals, I am lifting them into two private constants at the top of the class and adding two small static helpers, readEventCount and writeEventCount, that take a Context. The existing read becomes readEventCount(gallery). It reads the same store, the same key and the same default of 0, so that test's result does not change. Writing goes through edit().putInt(...).commit() rather than apply(). The value has to be in place before the first performClick, and commit makes that ordering plain.

The tap itself also repeats, so a helper tapCell takes the gallery, the grid and a position. It calls performClick on that child and returns the next started intent, after asserting it is not null. The comment about performClick firing the listener without touch events moves into that helper, since that is where the call now lives. The second test switches to tapCell(gallery, grid, 2) and keeps its component and index_position assertions as they are. The only new check there is the non-null one. It turns a would-be NullPointerException into a clear assertion failure, and it loosens nothing.

For the thumbnails, the first test gains a loop over grid.getChildCount() that checks each cell's thumbnail params for 80 by 80. The existing single-cell lines stay in place, because the same thumbnail variable drives the decode wait and the cache identity check that follow. The loop is bounded by the child count, which the test has just asserted to be 3. It therefore covers positions 0 to 2 and cannot index past the laid-out children.

I considered extending the decoration check to every cell. The spacing decoration may well split offsets differently at the grid's edge columns. The present test deliberately checks only the left-plus-right sum for child 1, and I have nothing to pin down what the edge cells should get. Asserting 4 for every cell could encode a wrong expectation. The decode and cache check stays on the single known path for the same reason: only that path is known.

The new test is built like the two existing ones. It uses buildActivity with setup and looks up the recycler by id. Robolectric gives each test a fresh application, so the seeded count cannot leak into the second test's fresh-store assumption. Within the test, the prefs instance the gallery reads and the one the helper writes come from the same name, so they should be the same object. The test still has to confirm that the gallery reads the count from that store at tap time rather than caching it at creation. If it cached the count at creation, the seed written after setup would be ignored and the 99-98-97 sequence would fail. That failure would itself be worth knowing about.

What the new assertions pin down is this. Every cell opens the photo screen with its own index. Each tap starts exactly one activity. Each tap lowers a stored count by exactly one and saves it. Every laid-out thumbnail is the same 80-pixel square. None of the existing checks are dropped or widened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    // The store and key the interstitial countdown is kept under.
+    private static final String INTERSTITIAL_PREFS = "com.mivorio.dev623844.app687091.interstitial";
+    private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+
     @Test
     public void gridShowsSquareThumbnailsDecodedIntoTheCache() throws Exception {
         Gallery203190 gallery = Robolectric.buildActivity(Gallery203190.class).setup().get();
@@ -41,6 +46,12 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three cells are laid out, so positions 0 to 2 exist for the lookups and taps below.
         assertEquals(3, grid.getChildCount());
+        // Every laid out cell gets the same square size, not just the one decoded below.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ImageView cellThumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+            assertEquals(80, cellThumbnail.getLayoutParams().width);
+            assertEquals(80, cellThumbnail.getLayoutParams().height);
+        }
         ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
         // Width and height are both 80, so the thumbnail is square.
         assertEquals(80, thumbnail.getLayoutParams().width);
@@ -71,16 +82,13 @@
         Gallery203190 gallery = Robolectric.buildActivity(Gallery203190.class).setup().get();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
 
-        // performClick fires the cell's listener directly, without touch events.
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tapCell(gallery, grid, 2);
         assertEquals(Gallery203190_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position reaches the photo screen as index_position; -1 would mean the extra
         // is missing.
         assertEquals(2, started.getIntExtra("index_position", -1));
         // A count of 2 to 4, one event counted down.
-        int eventCount = gallery.getSharedPreferences("com.mivorio.dev623844.app687091.interstitial", Context.MODE_PRIVATE)
-                .getInt("interstitialAdEventCount", 0);
+        int eventCount = readEventCount(gallery);
         // A fresh store has no count, so canShow draws one, subtracts the tap, and saves the
         // remainder because it is still above 0.
         assertTrue(eventCount >= 1 && eventCount <= 3);
@@ -90,4 +98,40 @@
         // getSupportParentActivityIntent reads the parent declared in the manifest.
         assertEquals(MainActivity.class.getName(), gallery.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCellOpensItsOwnPositionAndCountsOneEvent() {
+        Gallery203190 gallery = Robolectric.buildActivity(Gallery203190.class).setup().get();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // A stored count far from 0 keeps the interstitial out of the way, so every tap is counted
+        // down by exactly one and saved.
+        writeEventCount(gallery, 100);
+
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Intent started = tapCell(gallery, grid, position);
+            assertEquals(Gallery203190_Content.class.getName(), started.getComponent().getClassName());
+            // A grid that handed every cell the same position would fail here.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts one photo screen, nothing more.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertEquals(100 - (position + 1), readEventCount(gallery));
+        }
+    }
+
+    // Taps the cell at position and returns the intent it started.
+    private static Intent tapCell(Gallery203190 gallery, RecyclerView grid, int position) {
+        // performClick fires the cell's listener directly, without touch events.
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static int readEventCount(Context context) {
+        return context.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE).getInt(EVENT_COUNT_KEY, 0);
+    }
+
+    private static void writeEventCount(Context context, int count) {
+        context.getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE).edit().putInt(EVENT_COUNT_KEY, count).commit();
+    }
 }
